When a page of a list fails to load, the footer from `errorView` only shows the failure text. The user has no way to ask for that page again from the list itself; they have to leave the screen or reload everything. The failure footer should be able to offer "tap to retry" and run the screen's own reload when tapped.

A single tap should trigger only one reload. Existing calls that pass just a message must look and behave exactly as they do today.

Today the footers are built in one place. `noMoreView` hands its fixed text to `errorView`. `errorView` creates a centred `TextView`, pads it by 30 pixels above and below, and sets the message. Nothing is attached to the view, so a failure footer is purely informative. The gif list screen is the clear case. It adds `errorView(ojb.toString())` when a page fails and loads pages with `loadData(page, false, type)`. When a page fails, the list simply ends at the message and there is no path back to that page.

What I want is an optional retry behaviour on the same footer. I will add a second `errorView` that also takes a `View.OnClickListener`. The existing one-argument `errorView` will delegate to it with `null`. That keeps one construction path for the footer, so padding and gravity cannot drift between the two forms.

I considered a `Runnable` or the program's own `ResultListener`. `View.OnClickListener` is already available through the existing `View` import and needs nothing new. It also hands the footer view to the caller, which can be useful if the screen wants to remove that footer before reloading.

With a listener, the footer shows the message and a second line with a short retry hint. The hint is a Chinese string, matching the existing "没有更多了" text. The tap handler first clears its own listener, makes the view non-clickable and disables it, and only then calls the caller's listener. Clearing the listener is the guard against double taps. Without it, two quick taps would start two loads of the same page, and with paged loading that would add the page twice. I call `setClickable(false)` explicitly because `setOnClickListener` marks a view clickable as a side effect, even when given `null`. Disabling the view also greys the text a little, which signals that the tap was taken. If the retry fails again, the screen is expected to add a fresh failure footer, as it already does on any failure. I state that in the method's comment so callers know the footer is single-use.

When the listener is `null`, the method returns right after setting the message. The footer then carries the plain text, no hint, and no click handling. So `errorView("网络错误")` still gives a view reading "网络错误" with 30 pixels of padding above and below and nothing attached, exactly as now. `noMoreView` still produces the "没有更多了" footer unchanged. By contrast, `errorView("网络错误", listener)` gives a view reading "网络错误" and then the retry hint on the next line. The first tap calls `listener.onClick` once and later taps do nothing.

The 30-pixel padding and the hint text move into two private constants placed beside the footer methods. The padding is now referenced from one place instead of appearing twice in a literal call. Both constants are private, so nothing outside the class can depend on them. I also extend the class comment with a sentence saying the base supplies the list footers and that `errorView` can take a retry listener, so the option is discoverable from the top of the class.

Callers are unaffected at compile time. The existing call sites pass a single `String`, which still resolves to the one-argument overload. A literal `null` second argument has only one two-argument candidate, so there is no ambiguity. No stored data or protocol is involved. Screens opt in individually. The gif list would pass a listener that repeats its last page request, but that belongs to the screen, not to this base class.

A test should pin down four things. The one-argument form yields text equal to the message, is not clickable, and has the same padding as before. The two-argument form with `null` behaves identically. The two-argument form with a listener shows the hint line. Performing two clicks on that footer invokes the listener exactly once and leaves the view disabled and non-clickable.

@@ -18,7 +18,8 @@
 /**
  * Base of the screens that name their layout. onCreate runs initWindow, sets getLayoutId() as the
  * content, binds the views (the hand-kept *_ViewBinding classes), then runs setLightStatusBar,
- * initView and initData, so bound fields are set when the init hooks run.
+ * initView and initData, so bound fields are set when the init hooks run. It also supplies the
+ * list footers: noMoreView, and errorView, which can take a listener to offer a retry on tap.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -73,6 +74,12 @@
         });
     }
 
+    /** Vertical padding of the list footers, in pixels. */
+    private static final int FOOTER_PADDING = 30;
+
+    /** Second line of a failure footer that can be tapped to load again. */
+    private static final String RETRY_HINT = "点击重试";
+
     /** List footer shown when the last page has been loaded. */
     public View noMoreView() {
         return errorView("没有更多了");
@@ -80,10 +87,32 @@
 
     /** List footer showing a message. */
     public View errorView(String message) {
+        return errorView(message, null);
+    }
+
+    /**
+     * List footer showing a failure message. With a retry listener the footer also shows a retry
+     * hint, and the first tap disables the footer and calls the listener once; add a new footer if
+     * the retry fails again. Without a listener it is the plain message footer.
+     */
+    public View errorView(String message, final View.OnClickListener retryListener) {
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 30, 0, 30);
-        textView.setText(message);
+        textView.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
+        if (retryListener == null) {
+            textView.setText(message);
+            return textView;
+        }
+        textView.setText(message + "\n" + RETRY_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setEnabled(false);
+                retryListener.onClick(v);
+            }
+        });
         return textView;
     }
 }
